The crucible item layer fails without a trace. A crucible with no bridge component just draws nothing. A vertical visual direction or a visual position outside the expected range puts the item in odd places with no hint why. A failure inside item rendering gives no crucible context. Nothing even confirms that the layer was registered.

I want one clear log message the first time each of these cases happens, naming the crucible and the values involved. The frame-by-frame render path must not flood the log, and drawing must stay exactly as it is.

The render path has several quiet exits and quiet oddities. When `DeviceExtensions.component` finds no bridge, render returns, and the item is simply missing. When `visualDirection()` is null, the position is forced to 0. The item is placed with an X and Z offset of `getStepX`/`getStepZ` times position times 0.65 and a height of 0.92 plus 0.2·sin(|position|·π). It is then tilted about one of two axes picked by whether the direction's axis is X. None of these paths logs anything. From a running client you cannot tell a crucible that has no component from one whose visual stack is empty, or from one whose bridge reports strange values.

Two value cases are worth flagging because the drawing code assumes they never happen. The first is a vertical direction. Up and down have no X or Z step, so the item does not slide. The axis test only checks for X, so a Y direction falls into the branch the comment describes as tipping about X. An item heading up at position 0.5 draws at x 0.5, height 1.12, z 0.5, tilted 90 degrees about that axis. It looks like a Z-motion tilt with no motion at all, and today nothing says why.

The second is a position outside [-1, 1]. The comment promises a slide of up to 0.65 blocks, which only holds while |position| is at most 1. At position 1.5 heading east the item sits at x 0.5 + 1.5·0.65 = 1.475, outside the block. The height is 0.92 + 0.2·sin(1.5π) = 0.72, so the arc has dipped below its resting height, and the tilt is 270 degrees. That is almost certainly a bridge bug, and the renderer is the one place where it becomes visible.

render runs every frame for every crucible, so logging each occurrence would bury the log. I will keep a concurrent set of reason keys and log a reason only when its key is newly added. `ConcurrentHashMap.newKeySet()` is safe even if a render path ever runs off the main render thread. I key by reason rather than by crucible on purpose. A key per crucible would grow without bound as chunks load and unload, and one example per reason, with the crucible's position and the offending value, is enough to start digging. A small helper wraps the add-then-warn pattern so each call site stays a single statement.

For the missing bridge, the message names the crucible's position and says that later occurrences are not logged, so a reader does not assume only one crucible is affected. The vertical-direction check goes right after position is computed and only fires for a non-null direction whose axis is Y. The range check uses `Math.abs(position) > 1.0F`. A null direction has already forced position to 0, so that check cannot fire for it, and exactly ±1 stays silent because it is still within the promised slide. Neither check changes the translation, the rotation or the scale. They only observe.

The item draw itself also gets a diagnostic. If the item renderer throws, the stack trace shows the renderer's internals but not which crucible, which stack, or which direction and position were being drawn. I will wrap that one call and catch `RuntimeException`. The first time, I log an error with the stack, the crucible's position, the direction and the position value, plus the exception itself as the last argument so the trace is kept. Then I rethrow the same exception. Swallowing it would change behaviour, and moving the pose pop into a finally block would change what callers see on failure. Both are outside the scope of a diagnostics change, so the pop stays where it is and is skipped on a throw exactly as before.

In setup, a debug line after `registerLayer` confirms the layer exists and records whether the CREATE group was enabled at that moment. The layer is registered from the client setup work queue, so this line marks that the step ran. At debug level it costs nothing in normal play.

The logger comes from `LogUtils.getLogger()` with the slf4j `Logger` type. That is the logging the platform itself uses, and the file already imports from the `com.mojang` packages. The new imports are that pair plus `Set` and `ConcurrentHashMap`.

A test should pin down that a crucible without the bridge, rendered many times, produces exactly one warning and still draws nothing. A direction of up, or a position of 1.5, should each produce a single warning. Position 0.5 heading east should produce none and still draw at x 0.825, height 1.12, with a 90 degree tilt. A throwing item renderer should produce one error and still propagate the same exception.

@@ -7,6 +7,7 @@
 package me.evrimex.thaumacont.omniverse.compat.create;
 
 import com.mojang.blaze3d.vertex.PoseStack;
+import com.mojang.logging.LogUtils;
 import com.mojang.math.Axis;
 
 import me.evrimex.thaumacont.base.api.client.DeviceRendering;
@@ -21,7 +22,16 @@
 import net.minecraft.world.item.ItemDisplayContext;
 import net.minecraft.world.item.ItemStack;
 
+import org.slf4j.Logger;
+
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 public final class CreateDeviceRendering {
+    private static final Logger LOGGER = LogUtils.getLogger();
+    // Keys of problems already reported, so a condition seen every frame is logged only once.
+    private static final Set<String> REPORTED = ConcurrentHashMap.newKeySet();
+
     private CreateDeviceRendering() { }
 
     public static void setup() {
@@ -35,6 +45,14 @@
                 context -> render(
                         (CrucibleBlockEntity) context.entity(), context.partial(),
                         context.pose(), context.buffers(), context.light(), context.overlay()));
+        LOGGER.debug("Registered crucible item layer; CREATE feature group enabled at setup: {}",
+                RevivalFeatures.Group.CREATE.enabled());
+    }
+
+    private static void warnOnce(String key, String message, Object... args) {
+        if (REPORTED.add(key)) {
+            LOGGER.warn(message, args);
+        }
     }
 
     private static void thaumicSetups() {
@@ -51,6 +69,9 @@
         // A crucible without the bridge component, or with an empty visual stack, draws nothing.
         CrucibleBridge bridge = DeviceExtensions.component(crucible, CreateDevices.CRUCIBLE).orElse(null);
         if (bridge == null) {
+            warnOnce("missing-bridge",
+                    "Crucible at {} has no Create bridge component; its item layer draws nothing (further occurrences are not logged)",
+                    crucible.m_58899_());
             return;
         }
         ItemStack stack = bridge.visualStack();
@@ -60,6 +81,17 @@
         Direction direction = bridge.visualDirection();
         // A null direction forces position to 0, so the item sits centred with no arc or tilt.
         float position = direction == null ? 0.0F : bridge.visualPosition(partial);
+        if (direction != null && direction.m_122434_() == Direction.Axis.Y) {
+            // Vertical directions have no X or Z step and fall through to the non-X tilt below.
+            warnOnce("vertical-direction",
+                    "Crucible at {} reports vertical visual direction {}; the item does not slide and tilts as for Z motion",
+                    crucible.m_58899_(), direction);
+        }
+        if (Math.abs(position) > 1.0F) {
+            warnOnce("position-range",
+                    "Crucible at {} reports visual position {} outside [-1, 1]; the item slides past 0.65 blocks",
+                    crucible.m_58899_(), position);
+        }
         pose.m_85836_();
         // The item slides up to 0.65 blocks along the direction and rises by
         // 0.2·sin(|position|·π). For example, position 0.5 heading east gives x 0.825, height 1.12
@@ -76,9 +108,17 @@
                     position * 180.0F * (direction.getAxisDirection() == Direction.AxisDirection.POSITIVE ? 1 : -1)));
         }
         pose.m_85841_(0.4F, 0.4F, 0.4F);
-        Minecraft.m_91087_().m_91291_().m_269128_(
-                stack, net.minecraft.world.item.ItemDisplayContext.FIXED, light, overlay,
-                pose, buffers, crucible.m_58904_(), 0);
+        try {
+            Minecraft.m_91087_().m_91291_().m_269128_(
+                    stack, net.minecraft.world.item.ItemDisplayContext.FIXED, light, overlay,
+                    pose, buffers, crucible.m_58904_(), 0);
+        } catch (RuntimeException e) {
+            if (REPORTED.add("render-failure")) {
+                LOGGER.error("Failed to draw {} on crucible at {} (direction {}, position {})",
+                        stack, crucible.m_58899_(), direction, position, e);
+            }
+            throw e;
+        }
         pose.m_85849_();
     }
 }
